LadderCase cannot be built when the element catalogue lacks even one of its fixed ids, for example after an article is replaced. Callers should be able to name a replacement id that is used only when the fixed one is missing. The rails stay outside this, and existing callers must see no difference.

Today getElementById calls allElements.first with the fixed id and throws NoSuchElementException when nothing matches. Because every lookup runs during construction, one absent article stops the whole object from being built. GetWholeSpecificationUseCase constructs LadderCase before it calls getLadder with its InitData, so the failure occurs even when no ladder is wanted. The only way around it now is to change an id in this class or to pass in a list that does hold an element with the missing id.

I add a second constructor parameter, substituteIds, which maps a fixed id to its replacement and defaults to an empty map. The existing call, LadderCase(allElements), therefore still compiles and gets the same results. The fixed id is always tried first, so an entry for an article that is still present changes nothing. I prefer this to returning null for a missing part, because a specification that silently lacks a part is worse than a failure. The lookup is the right place for the rule: the nut and bolt ids are shared with the connectors, so one map entry covers every use of an id.

Take a catalogue that holds an element with id 200 but none with id 100. At present getElementById(100) throws. With substituteIds = mapOf(100 to 200) it returns element 200, and with the default map it still throws NoSuchElementException. If the catalogue holds both elements, getElementById(100) returns element 100, with or without the entry.

Substitution goes one step only: if 200 is missing too, the constructor throws, even if the map has an entry for 200. The rails receive the catalogue itself, so substitutes do not reach their lookups, and I say so in the comment. Tests should pin down four cases: a missing id with a valid substitute, a present id whose entry is ignored, a missing id whose substitute is also missing, and a missing id with no entry. The header comment needs updating as well, since the fixed id is no longer the only one tried.

@@ -1,6 +1,7 @@
 /*
  * Builds one ladder composition from a catalogue of elements, looking up each part by a fixed
- * numeric id. It hands the composition out only when the input asks for at least one ladder. The
+ * numeric id, or by the caller's substitute for it when the catalogue lacks that id. It hands the
+ * composition out only when the input asks for at least one ladder. The
  * composition is created once, when the object is constructed, and the same instance is returned
  * on every later call.
  */
@@ -9,9 +10,13 @@
 import com.landalia.ifs.domain.entities.IfsLandaliaElement
 import com.landalia.ifs.domain.entities.InitData
 
-class LadderCase(private val allElements: List<IfsLandaliaElement>) {
+class LadderCase(
+    private val allElements: List<IfsLandaliaElement>,
+    private val substituteIds: Map<Int, Int> = emptyMap()
+) {
     /**
-     * Every lookup runs during construction, so a missing id makes the constructor throw. The nut
+     * Every lookup runs during construction, so a missing id without a usable substitute makes the
+     * constructor throw. The rails take the catalogue itself and see no substitutes. The nut
      * and bolt ids are shared with the connectors. The tiles, adjusting plate, sealing tape and
      * separator each pass one element for both variants.
      */
@@ -65,11 +70,13 @@
 
 
     /**
-     * Returns the first match when ids repeat, and throws NoSuchElementException when none
-     * matches.
+     * Returns the first match when ids repeat. When none matches, tries the entry for the id in
+     * substituteIds, and throws NoSuchElementException when that gives no match either.
      */
     private fun getElementById(ifsElementId: Int): IfsLandaliaElement {
-        return allElements.first { it.id == ifsElementId }
+        val substituteId = substituteIds[ifsElementId] ?: ifsElementId
+        return allElements.firstOrNull { it.id == ifsElementId }
+            ?: allElements.first { it.id == substituteId }
     }
 
     /**
